When several stacked screens have each shown the offline message, every one of them says "Anda kembali online" again as the user goes back through them, even long after the connection returned. Each return of the connection should be announced once across the app's screens.

The only memory of a connection loss is the instance field snackbar. In onConnectionChanged, state 0 stores an indefinite snackbar in it, and a later non-zero state that finds it non-null shows the back-online notice. That works for one screen, but every activity extending this base has its own field. MainDashboard, for instance, opens the profile screen through openMainProfile, so two screens can each hold a non-null snackbar for the same loss. The covered screen probably hears the current state only when it is started again, and it then announces a return the user has already been told about.

What is missing is a fact shared between screens: whether the latest reported loss still awaits its back-online notice. I want a private static boolean for that, set where the offline snackbar is shown and cleared by the first screen that announces the return. Clearing snackbar whenever a screen is left would be simpler, but someone who goes to the system settings to restore the connection would then come back to no confirmation at all. I also keep the per-screen null check instead of relying on the shared flag alone, so a screen that never showed the offline message stays as quiet as it is now.

Take the dashboard and the profile screen, both given state 0, then state 1 on the profile screen and later state 1 on the dashboard. Under the present lines both show "Anda kembali online". Under the new ones the profile screen shows it and sets backOnlinePending to false; the dashboard finds its snackbar non-null with the flag false, dismisses the leftover message, clears the field and returns. With a single screen, states 0, 1, 1 still give the offline message, one notice, then nothing.

A new loss sets the flag again, so the next return is announced as usual. If two screens are listening at the same moment, the first to receive the state gives the notice, which I accept. The flag needs no locking as long as the callback arrives on the main thread, which is probably so since it touches views directly. A test should pin down the two-screen sequence, a second loss after an announced return, and a lone screen that is stopped while offline and still gives its notice when it comes back.

@@ -78,9 +78,15 @@
     private ConnectivityReceiver connectivityReceiver;
     /**
      * Holds the indefinite offline snackbar and also acts as a flag. A non-null value means a loss
-     * was reported, so the next non-zero state shows the back-online notice and clears it.
+     * was reported on this screen, so the next non-zero state clears it, with a back-online notice
+     * unless another screen has already given one.
      */
     Snackbar snackbar;
+    /**
+     * Shared by all screens. True from the moment a loss is reported until one screen has shown
+     * the back-online notice for it.
+     */
+    private static boolean backOnlinePending;
 
     protected abstract int getLayoutResId();
 
@@ -199,13 +205,20 @@
     /**
      * Trace: state 0 stores and shows an indefinite snackbar. A later state 1 finds snackbar
      * non-null, shows a long turquoise back-online snackbar and clears the field. A further state
-     * 1 then shows nothing, because the field is null.
+     * 1 then shows nothing, because the field is null. If another screen has already announced the
+     * return, state 1 only dismisses the leftover offline snackbar.
      */
     @Override
     public void onConnectionChanged(int state) {
         // a state of 0 means the connection was lost
         if (state != 0) {
             if (snackbar != null) {
+                if (!backOnlinePending) {
+                    snackbar.dismiss();
+                    snackbar = null;
+                    return;
+                }
+                backOnlinePending = false;
                 // When the decor root is unavailable, an alert dialog carries the same message
                 // instead.
                 View root = getWindow().getDecorView().getRootView();
@@ -227,6 +240,7 @@
                 // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
                 snackbar = Snackbar.make(root, "Sepertinya ada masalah dengan koneksi Anda, Silahkan Cek Koneksi Internet Anda dan Mulai Kembali", Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
+                backOnlinePending = true;
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("Sepertinya ada masalah dengan koneksi Anda, Silahkan Cek Koneksi Internet Anda dan Mulai Kembali");
